Setting a photo as wallpaper often does nothing and gives the user no explanation. If storage access is refused, either in the system dialog or with Cancel in the explanation dialog, nothing happens. If copying the photo into public Pictures fails, for instance for an asset stored compressed, the copy is deleted and the action quietly stops. A photo name without a dot crashes the export. The wallpaper should still be set whenever the platform allows it, by applying the photo directly. The user should see the existing failure message only when that also fails.

Today the wallpaper flow has two routes. The old one, below Gingerbread without attach-data support, opens the asset and hands the stream to WallpaperManager.setStream. The other route, used almost everywhere, calls exportImage to copy the asset into public Pictures. It then looks up or inserts the MediaStore row and opens an ACTION_ATTACH_DATA chooser. Only the chooser's ActivityNotFoundException leads back to setStream, and that fallback is a second, nested copy of the same setStream code wrapped in a catch for NullPointerException.

The export route can fail in several ways, and every failure ends in silence. exportImage opens the asset with openFd, which only accepts assets stored uncompressed. For any other asset it throws an IOException. The catch deletes the partial file but still returns the non-null outUri. setWallpaper then queries MediaStore for a path that has no row, sees that exportedFile.exists() is false, and leaves contentUri null. The whole `if (contentUri != null)` block is skipped. The user tapped "Set as wallpaper" and nothing happens: no chooser and no toast. The same is true when the Pictures folder cannot be created or written.

Permission handling has the same gap. checkStoragePermission asks for WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult acts only on a grant, and the rationale dialog's click handler only reacts to BUTTON_POSITIVE. A denial or a Cancel therefore drops the request. That is a poor result, because storage access is needed only for the export. WallpaperManager.setStream needs no storage access at all, and the file already relies on it in two places, so the permission it does need is probably already declared.

There is also a crash. exportImage computes the extension with `filename.substring(filename.lastIndexOf("."))` before it checks anything. For an asset entry without a dot, lastIndexOf gives -1, substring(-1) throws StringIndexOutOfBoundsException, and nothing catches it. Take an entry "sunset": getPhotoPath gives "Gallery216375/gallery_685007_623845_216375/sunset", the last segment is "sunset", and the app crashes. The wallpaper branch then recomputes the same substring, and the `filename != null` checks come after filename has already been dereferenced.

I want one rule: the export-and-chooser route is preferred, and every way it can fail degrades to streaming the asset directly. The failure toast should appear only when the direct route fails too. To get there I first pull the setStream code into a single method, setWallpaperDirectly(String path). It returns at once when wallpaperEnabled is false or the path is "". Otherwise it sets wallpaperPending, streams the asset, and on IOException clears the flag and shows R.string.failed_to_set_wallpaper. That is exactly what both existing copies do. The old-platform branch, the chooser's ActivityNotFoundException fallback and the new fallbacks all call it, so the NullPointerException catch around the nested copy is no longer needed.

exportImage has to report failure honestly. In the catch I set outUri to null after deleting the partial file, so a failed copy can never look like an export. I also switch the read from openFd to getAssets().open(path), which reads compressed and uncompressed assets alike. That means copyAsset takes an InputStream instead of an AssetFileDescriptor. It is private and static, so no other code depends on the old signature. It already wraps the stream in a BufferedInputStream and closes it in finally, so handing it the opened asset stream keeps ownership in one place. The AssetFileDescriptor import then has no remaining use and goes.

For the extension I start from ".jpg" and take the substring only when a dot exists. The same fallback already sits in the empty-filename branches. With that, the "sunset" entry exports as wallpaper.jpg instead of crashing. An entry "beach.png" still gives ".png", and with wallpaper set to true the file is still named wallpaper.png, or wallpaper1.png if that exists, through uniqueFileUrl. The redundant second substring in the wallpaper branch goes away.

The MediaStore lookup moves into getMediaStoreUri(File). It runs the same query on DATA, builds the same withAppendedPath URI from the _ID, inserts a row only when the file exists, and closes the cursor. Now setWallpaper reads as a short sequence. It returns when the feature is off or the path is empty, as before. It takes the direct route on old platforms. Otherwise it exports, resolves the content URI, and falls back to setWallpaperDirectly when either step yields null. The chooser intent, its "mimeType" extra, its grant flags, FLAG_ACTIVITY_NEW_TASK and the title string stay as they are.

I considered leaving the denial path alone and only adding a toast there. But telling the user the wallpaper could not be set when it can be is worse than setting it. Going straight to the direct route on denial is better. I also considered making the direct route the default everywhere. That would drop the attach-data chooser, which lets the user crop or pick a handler. The chooser stays the first choice whenever storage is available.

For permissions, onRequestPermissionsResult keeps treating an empty grantResults array as "do nothing". An empty array means the request was interrupted, often by recreation, and setting a wallpaper the user did not confirm would be surprising. A non-empty array with a grant calls setWallpaper on the current item, as today. Any other answer calls setWallpaperDirectly with getPhotoPath for the current item. The rationale dialog gains a BUTTON_NEGATIVE case that does the same. Dismissing the dialog with Back does not reach the click listener, so it still leaves the wallpaper untouched. The comment on checkStoragePermission currently says Cancel does nothing, so I rewrite it. The class comment and the comment on wallpaperEnabled also describe the flow, and I update both to mention the direct fallback.

WallpaperReceiver needs no change. Every direct call sets wallpaperPending before setStream, so a fallback that succeeds produces the existing success toast once the system broadcasts ACTION_WALLPAPER_CHANGED. A wallpaper applied through the chooser still sets no flag and shows no toast. The pending flag is cleared on IOException as before.

Two worked cases show the difference. With permission denied on page 0, today nothing happens. Afterwards the asset at that page's path is streamed to WallpaperManager, and the success toast follows the system broadcast. With permission granted but the asset unreadable by openFd, today the partial file is deleted, contentUri stays null, and nothing is shown. Afterwards open() usually reads it fine. If the copy still fails, exportImage returns null and the direct route runs. If that fails as well, failed_to_set_wallpaper appears.

Callers that use the context menu keep their item order: wallpaper stays item 0 and share stays item 1. Share code is untouched. With the permission granted, the wallpaper path still opens the chooser. A test should pin several things. A denied permission result ends in a setStream call. An empty result ends in none. exportImage returns null when the copy fails. An asset name without a dot exports with ".jpg" instead of throwing. The Cancel button of the rationale dialog triggers the direct route.

@@ -4,9 +4,11 @@
  * toggle is pushed to fragments through updateFragment and through the adapter's weak references
  * to live fragments, and it survives recreation under the "CaptionState" key. Setting a wallpaper
  * always starts at checkStoragePermission, which leads to setWallpaper either at once or after the
- * permission result. setWallpaper either streams the asset to WallpaperManager or exports it to
- * public Pictures, finds or creates its MediaStore row and opens an attach-data chooser. Sharing
- * copies the asset into internal storage and exposes it through a FileProvider URI.
+ * permission result, or to a direct WallpaperManager call when storage access is refused.
+ * setWallpaper either streams the asset to WallpaperManager or exports it to public Pictures,
+ * finds or creates its MediaStore row and opens an attach-data chooser; when any step of the
+ * export route fails, it falls back to streaming the asset directly. Sharing copies the asset
+ * into internal storage and exposes it through a FileProvider URI.
  */
 package com.mivorio.dev623845.app685007;
 
@@ -21,7 +23,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -68,7 +69,7 @@
     private boolean useIntentPosition = true;
     /**
      * Evaluated once per instance; it decides whether the wallpaper menu entries appear and
-     * whether setWallpaper does anything.
+     * whether setWallpaper and setWallpaperDirectly do anything.
      */
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     private boolean shareEnabled = true;
@@ -98,12 +99,18 @@
             return null;
         }
         String filename = source.getLastPathSegment();
-        // The extension includes the dot, so "beach.png" gives ".png".
-        String ext = filename.substring(filename.lastIndexOf("."));
+        // The extension includes the dot, so "beach.png" gives ".png"; a name without a dot falls
+        // back to ".jpg" instead of throwing.
+        String ext = ".jpg";
+        if (filename != null) {
+            int dot = filename.lastIndexOf(".");
+            if (dot >= 0) {
+                ext = filename.substring(dot);
+            }
+        }
         if (wallpaper) {
             if (filename != null && !"".equals(filename)) {
                 name = "wallpaper";
-                ext = filename.substring(filename.lastIndexOf("."));
             } else {
                 name = "wallpaper";
                 ext = ".jpg";
@@ -142,12 +149,10 @@
             }
         }
         if (outFile != null) {
-            AssetFileDescriptor inDescriptor;
             try {
-                // AssetManager.openFd only works for assets stored uncompressed; for a compressed
-                // asset it throws an IOException and the catch below runs.
-                inDescriptor = getResources().getAssets().openFd(path);
-                Gallery216375_Content.copyAsset(inDescriptor, outFile);
+                // AssetManager.open reads compressed and uncompressed assets alike, unlike openFd,
+                // which throws for any asset that was compressed in the package.
+                Gallery216375_Content.copyAsset(getResources().getAssets().open(path), outFile);
                 // The scan broadcast lets MediaStore index the new file; setWallpaper later looks
                 // the file up by this path.
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -155,8 +160,10 @@
                 this.sendBroadcast(mediaScanIntent);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partial copy is removed, so it is never offered as the wallpaper.
+                // A partial copy is removed and no URI is returned for it, so it is never offered
+                // as the wallpaper and setWallpaper can fall back to the direct route.
                 outFile.delete();
+                outUri = null;
             }
         }
         return outUri;
@@ -209,15 +216,16 @@
     }
 
     /**
-     * Streams the asset into dest through an 8 KB buffer and closes both streams in finally.
-     * IOExceptions are rethrown so that exportImage deletes the partial file.
-     */
-    private static void copyAsset(AssetFileDescriptor inDescriptor, File dest) throws IOException {
+     * Streams source into dest through an 8 KB buffer and closes both streams in finally, so the
+     * caller hands over ownership of source. IOExceptions are rethrown so that exportImage deletes
+     * the partial file.
+     */
+    private static void copyAsset(InputStream source, File dest) throws IOException {
         InputStream in = null;
         OutputStream out = null;
 
         try {
-            in = new BufferedInputStream(inDescriptor.createInputStream());
+            in = new BufferedInputStream(source);
             out = new BufferedOutputStream(new FileOutputStream(dest));
             final byte[] buffer = new byte[8192];
             for (int n = 0; (n = in.read(buffer)) != -1;) {
@@ -330,104 +338,104 @@
         return path;
     }
 
+    /**
+     * Streams the asset at path straight to WallpaperManager. It needs no storage access, so it
+     * is both the route below Gingerbread and the fallback whenever the export route fails or
+     * storage access is refused. wallpaperPending is set first so that WallpaperReceiver shows the
+     * success toast; a read or set failure clears it and shows the failure toast instead.
+     */
+    private void setWallpaperDirectly(String path) {
+        if (!wallpaperEnabled || path == "") {
+            return;
+        }
+        try {
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(path);
+            try {
+                // After a successful call the system sends ACTION_WALLPAPER_CHANGED,
+                // which WallpaperReceiver turns into the success toast.
+                WallpaperManager.getInstance(this).setStream(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException err) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the MediaStore content URI for an exported file, looking up an existing row by its
+     * path first and inserting one when there is none. Returns null when no row names the file
+     * and the file does not exist, or when the insert yields nothing.
+     */
+    private Uri getMediaStoreUri(File exportedFile) {
+        Uri contentUri = null;
+        final String exportedPath = exportedFile.getAbsolutePath();
+        final ContentResolver cr = getContentResolver();
+        final String [] projection = new String[] { MediaStore.Images.Media._ID };
+        final String selection = MediaStore.Images.Media.DATA + "=? ";
+        final Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, new String[]{ exportedPath }, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            // We found it, respond with the new content:// URI
+            final int columnID = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            final int imageID = cursor.getInt(columnID);
+            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageID));
+        } else if (exportedFile.exists()) {
+            final ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, exportedPath);
+            contentUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return contentUri;
+    }
+
     private void setWallpaper(int position) {
-        if ( wallpaperEnabled ) {
-            // The direct setStream branch runs only below Gingerbread and only when
-            // WallpaperHelper.supportsAttachData() is false. Every other case exports the file and
-            // offers an ACTION_ATTACH_DATA chooser.
-            if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsAttachData())) { // Gingerbread
-                // Get the image at the current Position.
-                final String path = getPhotoPath(position);
-                if (path != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(path);
-                        try {
-                            // After a successful call the system sends ACTION_WALLPAPER_CHANGED,
-                            // which WallpaperReceiver turns into the success toast.
-                            WallpaperManager.getInstance(this).setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                    } catch (IOException err) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else {
-                if (wallpaperEnabled) {
-
-                    final String path = getPhotoPath(position);
-                    if (path != "") {
-
-                        // wallpaperEnabled is true here, so the exported file is named wallpaper,
-                        // wallpaper1 and so on.
-                        final Uri targetUri = exportImage(position, wallpaperEnabled);
-                        final File exportedFile = new File(targetUri.getPath());
-
-                        Uri contentUri = null;
-                        final String exportedPath = exportedFile.getAbsolutePath();
-                        final ContentResolver cr = getContentResolver();
-                        final String [] projection = new String[] { MediaStore.Images.Media._ID };
-                        final String selection = MediaStore.Images.Media.DATA + "=? ";
-                        final Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, new String[]{ exportedPath }, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            // We found it, respond with the new content:// URI
-                            final int columnID = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                            final int imageID = cursor.getInt(columnID);
-                            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageID));
-                        } else if (exportedFile.exists()) {
-                            final ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, exportedPath);
-                            contentUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
-                        if (contentUri != null) {
-                            // ACTION_ATTACH_DATA with an image content URI lets the user pick a
-                            // wallpaper or other "set as" handler. The grant flags let that
-                            // handler read the MediaStore entry.
-                            Intent wallpaper = new Intent(Intent.ACTION_ATTACH_DATA);
-                            wallpaper.setDataAndType(contentUri, "image/*");
-                            wallpaper.putExtra("mimeType", "image/*");
-                            wallpaper.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            Intent chooser = Intent.createChooser(wallpaper, getString(R.string.set_as_chooser_title));
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                startActivity(chooser);
-                            } catch (ActivityNotFoundException e) {
-                                // Fall back to the wallpaper picker, or set the wallpaper directly.
-                                if (WallpaperHelper.isCustomHandlerAvailable())
-                                    WallpaperHelper.launchCustomHandler(this);
-                                else {
-                                    // Repeats the direct setStream path, with wallpaperPending
-                                    // set, as the last fallback.
-                                    try {
-                                        if (path != "") {
-                                            try {
-                                                wallpaperPending = true;
-                                                InputStream is = getResources().getAssets().open(path);
-                                                try {
-                                                    WallpaperManager.getInstance(this).setStream(is);
-                                                } finally {
-                                                    is.close();
-                                                }
-                                            } catch (IOException err) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException err) {
-                                        // Ignore
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if ( !wallpaperEnabled ) {
+            return;
+        }
+        // Get the image at the current Position.
+        final String path = getPhotoPath(position);
+        if (path == "") {
+            return;
+        }
+
+        // The direct setStream route runs only below Gingerbread and only when
+        // WallpaperHelper.supportsAttachData() is false. Every other case first exports the file
+        // and offers an ACTION_ATTACH_DATA chooser.
+        if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsAttachData())) { // Gingerbread
+            setWallpaperDirectly(path);
+            return;
+        }
+
+        // wallpaperEnabled is true here, so the exported file is named wallpaper, wallpaper1 and
+        // so on. exportImage returns null when the copy fails, and the row lookup gives null when
+        // the file never reached storage; either way the asset is streamed directly instead.
+        final Uri targetUri = exportImage(position, wallpaperEnabled);
+        final Uri contentUri = (targetUri != null) ? getMediaStoreUri(new File(targetUri.getPath())) : null;
+        if (contentUri == null) {
+            setWallpaperDirectly(path);
+            return;
+        }
+
+        // ACTION_ATTACH_DATA with an image content URI lets the user pick a wallpaper or other
+        // "set as" handler. The grant flags let that handler read the MediaStore entry.
+        Intent wallpaper = new Intent(Intent.ACTION_ATTACH_DATA);
+        wallpaper.setDataAndType(contentUri, "image/*");
+        wallpaper.putExtra("mimeType", "image/*");
+        wallpaper.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(wallpaper, getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Fall back to the wallpaper picker, or set the wallpaper directly.
+            if (WallpaperHelper.isCustomHandlerAvailable())
+                WallpaperHelper.launchCustomHandler(this);
+            else
+                setWallpaperDirectly(path);
         }
     }
 
@@ -435,8 +443,9 @@
      * Sets the wallpaper for the current page at once when WRITE_EXTERNAL_STORAGE is already
      * granted. Otherwise it requests the permission, first showing a rationale dialog when the
      * platform asks for one. The answer arrives in onRequestPermissionsResult under code 0x02,
-     * which then calls setWallpaper. Choosing Cancel in the dialog does nothing, because the click
-     * handler only reacts to the positive button.
+     * which then calls setWallpaper, or setWallpaperDirectly when the permission is denied.
+     * Choosing Cancel in the dialog also sets the wallpaper directly, without the export; only
+     * dismissing the dialog another way leaves the wallpaper untouched.
      */
     private void checkStoragePermission() {
         permissionRequestCode = 0x02;
@@ -451,6 +460,11 @@
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
                                 ActivityCompat.requestPermissions( Gallery216375_Content.this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                // Without storage access the export route cannot run, but
+                                // WallpaperManager still accepts the asset directly.
+                                setWallpaperDirectly(getPhotoPath(viewPager.getCurrentItem()));
                                 break;
                         }
                     }
@@ -655,11 +669,16 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch(requestCode) {
             case 0x02: {
-                // An empty grantResults array means the request was interrupted, and that case is
-                // treated as a denial.
-                if ( grantResults.length > 0 && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED ) {
+                // An empty grantResults array means the request was interrupted, and then nothing
+                // happens. A denial still sets the wallpaper, by streaming the asset directly,
+                // since that route needs no storage access.
+                if ( grantResults.length > 0 ) {
                     int position = viewPager.getCurrentItem();
-                    setWallpaper(position);
+                    if ( grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED ) {
+                        setWallpaper(position);
+                    } else {
+                        setWallpaperDirectly(getPhotoPath(position));
+                    }
                 }
             } break;
 
